The salesman authentication screen repeats itself, which makes it easy to change one copy and miss another. Both service requests fill in the same session values separately, the three field checks each spell out the same empty-field handling, and three of the four input fields are given a focus listener that is replaced before the screen is shown. Each of these should be stated once, so that the next change to a check or a request happens in one place. Nothing a user or caller notices may change: same request contents, messages, status values and focus behaviour.

The repetition falls into three groups. sendSmsCode and submitAuth both create a HashMap and put cid, loginId and sessionId into it from UserSession. checkSalesmanNo, checkUserName and checkMobile all begin with a status of 0, test a length, show a toast or move the status on. initViews attaches one shared AllFieldsFocusListener to four fields, although bindListeners then gives three of them a listener of their own.

The listener case is the most misleading, because the code looks as if it does something it does not. A view keeps a single focus listener, so whatever initViews sets on the salesman number, user name and mobile fields is gone once bindListeners has run. Only the assignment on codeInput survives. The present code needs one comment in initViews to admit this and another in onCreateView to warn about the order. I would rather remove the dead assignments than keep explaining them.

So the code field's listener belongs in bindListeners, next to the other three focus listeners. All the wiring then sits together and each field gets exactly one assignment. Both methods run during onCreateView, before the root view is returned, so no user focus change can fall between the old point of assignment and the new one. AllFieldsFocusListener calls the three check methods, which is why a short comment beside it is useful: the code field has no check of its own.

For the requests, I want one private method that returns a fresh map already holding the three session entries. Each sender then adds only what is specific to it. sendSmsCode adds mobile, and submitAuth adds salesmanNo, name, mobile and random. The map has to be new on every call, because the two requests carry different keys and a shared instance would let values from one leak into the other.

I considered going further and folding the JSON conversion and the ServiceEngine.Request call into the same helper. That would need a parameter type common to SmsSendCallback and ZoneAuthCallback, and their shared parent is not something I want to guess at here. What would be saved is also small: one line of conversion, and a call that differs in its service name and callback anyway. Leaving the service names in the two senders also keeps them easy to find.

For the checks, the common part is small and exact: an empty value shows a message and gives 0, anything else gives 2. A private helper that takes the value and the message covers both the salesman number and the user name completely. I pick a name that does not begin with check, because the existing check methods read the inputs first and this one only looks at the value it is handed. readInputs therefore stays as the first call in each of the three methods.

checkMobile has the extra outcome, 1 for a malformed number. I let it take the helper's result and ask PhoneValidator only when that result is 2. This preserves the present else-if ordering, in which an empty number never reaches the validator and only one toast can appear. Testing the validator without looking at the status first would be wrong: an empty number that also failed validation would show two messages and return 1 in place of 0.

Take an empty salesman number. Under the present lines the status starts at 0, the toast says 员工号不能为空, and 0 is returned. Under the new lines the helper receives the empty string and the same text, shows it and returns 0. With the salesman number A17, the present code takes the else branch and returns 2, and the helper skips its toast and returns 2 as well.

For the mobile field, an empty value gives the toast 手机号不能为空 and 0 both before and after. A non-empty value that PhoneValidator rejects goes through the second branch today, shows 手机号不正确 and returns 1. In the new form the helper first gives 2, the validator then rejects the number, the same toast appears and the status becomes 1. An accepted number leaves the status at 2 with no message in either form.

The return values matter beyond this class. SubmitClickListener goes on to submit only when all three checks equal 2, and the single-field listeners store the results in the status fields. I therefore keep the plain integers and leave every check method's signature alone. Introducing named constants is tempting, but the listeners would presumably keep comparing with the literal, so the meaning would then be written in two styles across the package.

Two comments need care. The one in onCreateView says that bindListeners overrides focus listeners set by initViews, which stops being true, so only the reason that still holds should remain: bindListeners needs the views that initViews bound. The comment inside sendSmsCode mixes the session values with the warning that the caller must set mobile first. The session half moves to the new method's description, and the warning stays where a caller of sendSmsCode will look.

A test should pin down the contents of both requests: exactly cid, loginId, sessionId and mobile for the SMS code, and those four plus salesmanNo, name and random for the submission. The session entries are still inserted first and in the same order, so the serialised text should not shift either. For the checks, I would cover empty and filled values for all three, plus a rejected mobile number, asserting the returned status and that at most one toast is shown. Finally, after onCreateView, the code field should hold an AllFieldsFocusListener and the other three their own listeners.

@@ -88,38 +88,34 @@
 		}
 		Bitmap bitmap = BitmapCache.getSoftBitmap(hostActivity, R.drawable.btn_yellow).get();
 		submitButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-
-		// bindListeners later replaces these on the salesman number, user name and mobile fields,
-		// because a view holds one focus listener; this one stays only on the code field.
-		AllFieldsFocusListener allFieldsListener = new AllFieldsFocusListener(this);
-		salesmanNoInput.setOnFocusChangeListener(allFieldsListener);
-		userNameInput.setOnFocusChangeListener(allFieldsListener);
-		mobileInput.setOnFocusChangeListener(allFieldsListener);
-		codeInput.setOnFocusChangeListener(allFieldsListener);
-	}
-
-	final void sendSmsCode() {
-		 Map<String, Object> requestMap = new HashMap<String, Object>();
-		 // The session's cid, login id and session id go with the mobile number. This method does
-		 // not read the inputs, so the caller must set mobile first, as SendCodeClickListener
-		 // does.
-		 requestMap.put("cid", UserSession.getInstance().getCid());
-		 requestMap.put("loginId", UserSession.getInstance().getUserName());
-		 requestMap.put("sessionId", UserSession.getInstance().getSessionId());
-		 requestMap.put("mobile", mobile); // 手机号码
-		 String requestStr = JSON.toJSONString(requestMap);
-		 ServiceEngine.Request(hostActivity, "", "sendCommonSMS", requestStr, new SmsSendCallback(this, hostActivity));
-	}
-
-	/**
-	 * Sends the values last stored by readInputs, so callers run readInputs or the checks first,
-	 * as SubmitClickListener does.
-	 */
-	final void submitAuth() {
+	}
+
+	/**
+	 * Returns a new request map that already holds the session's cid, login id and session id.
+	 */
+	private Map<String, Object> newSessionRequest() {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("cid", UserSession.getInstance().getCid());
 		requestMap.put("loginId", UserSession.getInstance().getUserName());
 		requestMap.put("sessionId", UserSession.getInstance().getSessionId());
+		return requestMap;
+	}
+
+	final void sendSmsCode() {
+		 Map<String, Object> requestMap = newSessionRequest();
+		 // This method does not read the inputs, so the caller must set mobile first, as
+		 // SendCodeClickListener does.
+		 requestMap.put("mobile", mobile); // 手机号码
+		 String requestStr = JSON.toJSONString(requestMap);
+		 ServiceEngine.Request(hostActivity, "", "sendCommonSMS", requestStr, new SmsSendCallback(this, hostActivity));
+	}
+
+	/**
+	 * Sends the values last stored by readInputs, so callers run readInputs or the checks first,
+	 * as SubmitClickListener does.
+	 */
+	final void submitAuth() {
+		Map<String, Object> requestMap = newSessionRequest();
 		requestMap.put("salesmanNo", salesmanNo); // 员工号
 		requestMap.put("name", userName); // 用户名
 		requestMap.put("mobile", mobile); // 手机号码
@@ -143,33 +139,30 @@
 		salesmanNoInput.setOnFocusChangeListener(new SalesmanNoFocusListener(this));
 		userNameInput.setOnFocusChangeListener(new UserNameFocusListener(this));
 		mobileInput.setOnFocusChangeListener(new MobileFocusListener(this));
+		// The code field has no check of its own, so its listener runs the other three checks.
+		codeInput.setOnFocusChangeListener(new AllFieldsFocusListener(this));
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+	}
+
+	/**
+	 * Returns 0 with the given message as a toast when the value is empty, and 2 otherwise.
+	 */
+	private int requireFilled(String value, String emptyMessage) {
+		if (value.length() == 0) {
+			Toast.makeText(hostActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return 2;
 	}
 
 	final int checkSalesmanNo() {
 		readInputs();
-		
-		int status = 0;
-		if (salesmanNo.length() == 0) {
-			Toast.makeText(hostActivity, "员工号不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			status = 2;
-		}
-
-		return status;
+		return requireFilled(salesmanNo, "员工号不能为空");
 	}
 
 	final int checkUserName() {
 		readInputs();
-		
-		int status = 0;
-		if (userName.length() == 0) {
-			Toast.makeText(hostActivity, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			status = 2;
-		}
-
-		return status;
+		return requireFilled(userName, "用户名不能为空");
 	}
 
 	/**
@@ -179,14 +172,10 @@
 	final int checkMobile() {
 		readInputs();
 		
-		int status = 0;
-		if (mobile.length() == 0) {
-			Toast.makeText(hostActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!PhoneValidator.isMobileNO(mobile)) {
+		int status = requireFilled(mobile, "手机号不能为空");
+		if (status == 2 && !PhoneValidator.isMobileNO(mobile)) {
 			Toast.makeText(hostActivity, "手机号不正确", Toast.LENGTH_SHORT).show();
 			status = 1;
-		} else {
-			status = 2;
 		}
 
 		return status;
@@ -205,8 +194,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.salesman_zone_auth, null);
-		// The next three calls depend on their order: bindListeners overrides focus listeners that
-		// initViews set, and it needs the views that initViews bound.
+		// bindListeners must run after initViews, because it needs the views that initViews bound.
 		this.init(rootView, "业务员专属服务");
 		initViews();
 		registerSmsReceiver();
